An oauth login reply is stored piece by piece as it is read. If a required value is missing or malformed, the user still sees "自动登录异常，请重新登录" and is sent to manual login. By then, though, the new uid, token and bind values, and possibly the cleared personal settings, have already overwritten the previous session. A reply without nurl is the clearest case. I want the session to be stored only when the reply is complete. A broken reply should leave whatever was stored before exactly as it was, while keeping the current error handling.

Today `onRequestSuccess` handles a state of 1 by reading `uid` from `data` and immediately handing it to `Util.setUserid`. It then does the same for `token`, `bp` and `bm`. Next come the optional red, window, auth and oauthinfo blocks, and the `else` branch that clears the four `PersonalUtil` values. Only after all that does it read `nurl` and the optional `beta` object. The existing comment even admits the flaw: without `nurl` the reply counts as failed "even though the session was already stored". The flow then lands in the catch and calls `showErrorAndLogin`, so the user is told to log in again while the stored state already belongs to the rejected reply.

Take a reply of {"state":1,"data":{"uid":"1001","token":"t","bp":"0","bm":"0"}} with no `nurl`. Today, userid 1001 and token t are stored, and because there is no auth block the personal code and urls are cleared. Then `getString("nurl")` throws and the generic error appears. With the new lines, every required string is read first. `nurl` throws before any setter runs, so the same message appears and nothing stored has changed. A `beta` value that is present but not an object behaves the same way. Today it fails after storage. Afterwards it fails before storage.

A complete reply has to behave exactly as before. I read `uid`, `token`, `bp`, `bm` and `nurl` into locals with the same `getString` calls. I read `beta` with the same `isNull` test and `getJSONObject(...).toString()`. I read each optional block into a local string when `data.has` reports it, and leave it null otherwise. After that, the four `Util` setters and the `LogUtil.log` line run in their old order. The parsers also run in their old order, now guarded by a null test on the local instead of `has`. The auth/no-auth branching is unchanged. `url` keeps its name because the delay task is still built from it. `betaInfo` is still assigned only when beta is not null.

Because `has` followed by `getString` is the same pair of calls as before, the values passed to the parsers are identical. A key that holds JSON null still reaches `getString` exactly as it does now. I am only moving reads earlier, not changing how they coerce.

I considered making `nurl` optional with `optString` instead. That would stop the failure, but it changes what `OtherLoginDelayTask` receives. It probably puts the url into the bundle for `completeLogin`, and I do not want to invent a meaning for an empty notice url. I also considered clearing the stored session in the catch. That would wipe a perfectly good earlier session because of one bad reply, which is worse than leaving it alone.

One edge remains, and I will say so honestly. The `LoginInfoParser` methods run after the core session is stored, so if one of them throws inside its own parsing, the session is still partly written. That is the same as today, and it concerns the parsers' internals rather than the shape of the reply. The new comments state that the guarantee covers the required fields and the beta shape. The header comment, the class comment and the `betaInfo` comment need a sentence each, and the old "nurl is required" comment is replaced because it would no longer be true.

Nothing changes for callers. `SdkManager` still constructs the callback with itself and the listener. `OtherLoginDelayTask` still reads `owner`, `listener` and the url it is given. The toast text, the `msg` path for a non-1 state, and the popup timing logic are untouched.

A test should feed a reply missing `nurl` after a successful earlier login. It should check that userid, token and the personal values still hold the earlier values and that `showErrorAndLogin` got the generic message. A second case should give `beta` as a string and expect the same outcome. A third case should send a complete reply with auth and oauthinfo and confirm that everything is stored and the delay task gets the `nurl` value.

@@ -2,7 +2,9 @@
  * Receives the reply to the oauth login that SdkManager.loginWithOauth sends. It follows
  * AutoLoginCallback, except that it stores no username or password, writes no account file and
  * also parses an optional oauthinfo block. Success posts an OtherLoginDelayTask after the popup's
- * remaining minimum time. Any other outcome goes through showErrorAndLogin.
+ * remaining minimum time. Any other outcome goes through showErrorAndLogin. Every field the reply
+ * must carry is read before anything is stored, so an incomplete reply leaves the previous session
+ * as it was.
  */
 package com.ralrotia.core;
 
@@ -18,11 +20,13 @@
 
 /**
  * Handles an oauth login response. A request error, like a refused login, closes the popup and
- * opens manual login.
+ * opens manual login. A reply that lacks a required field does the same without touching the
+ * stored session.
  */
 class OtherLoginCallback implements RequestCallBack {
 	/**
-	 * Null unless the reply carries a non-null beta object.
+	 * Null unless the reply carries a non-null beta object. Set only after the reply has been read in
+	 * full and its session stored.
 	 */
 	String betaInfo;
 	final SQResultListener listener;
@@ -45,23 +49,34 @@
 			if (result.getInt("state") == 1) {
 				JSONObject data = result
 						.getJSONObject("data");
-				// A missing uid, token, bp or bm throws and ends in the catch below.
-				Util.setUserid(SdkManager.appContext,
-						data.getString("uid"));
-				Util.setToken(SdkManager.appContext,
-						data.getString("token"));
-				Util.setUserBindPhone(SdkManager.appContext,
-						data.getString("bp"));
-				Util.setUserBindEmail(SdkManager.appContext,
-						data.getString("bm"));
+				// Everything the reply must carry is read before anything is stored, so a missing
+				// uid, token, bp, bm or nurl, or a beta value that is not an object, throws into the
+				// catch below while the previous session stays in place.
+				String uid = data.getString("uid");
+				String token = data.getString("token");
+				String bindPhone = data.getString("bp");
+				String bindEmail = data.getString("bm");
+				String url = data.getString("nurl");
+				String beta = null;
+				if (!data.isNull("beta"))
+					beta = data.getJSONObject("beta")
+							.toString();
+				String red = data.has("red") ? data.getString("red") : null;
+				String window = data.has("window") ? data.getString("window") : null;
+				String auth = data.has("auth") ? data.getString("auth") : null;
+				String oauthInfo = data.has("oauthinfo") ? data.getString("oauthinfo") : null;
+				Util.setUserid(SdkManager.appContext, uid);
+				Util.setToken(SdkManager.appContext, token);
+				Util.setUserBindPhone(SdkManager.appContext, bindPhone);
+				Util.setUserBindEmail(SdkManager.appContext, bindEmail);
 				LogUtil.log("自动登录");
-				if (data.has("red"))
-					LoginInfoParser.parseRed(data.getString("red"), SdkManager.appContext);
-				if (data.has("window"))
-					LoginInfoParser.parseWindow(data.getString("window"),
+				if (red != null)
+					LoginInfoParser.parseRed(red, SdkManager.appContext);
+				if (window != null)
+					LoginInfoParser.parseWindow(window,
 							SdkManager.appContext);
-				if (data.has("auth"))
-					LoginInfoParser.parseAuth(data.getString("auth"),
+				if (auth != null)
+					LoginInfoParser.parseAuth(auth,
 							SdkManager.appContext);
 				else {
 					// Cleared when there is no auth block, so an earlier login's values do not
@@ -71,15 +86,11 @@
 					PersonalUtil.setPersonalDurl(SdkManager.appContext, "");
 					PersonalUtil.setPersonalPayCode(SdkManager.appContext, "");
 				}
-				if (data.has("oauthinfo"))
-					LoginInfoParser.parseOauthInfo(data.getString("oauthinfo"),
+				if (oauthInfo != null)
+					LoginInfoParser.parseOauthInfo(oauthInfo,
 							SdkManager.appContext);
-				// nurl is required; without it the reply counts as failed even though the session
-				// was already stored.
-				String url = data.getString("nurl");
-				if (!data.isNull("beta"))
-					betaInfo = data.getJSONObject("beta")
-							.toString();
+				if (beta != null)
+					betaInfo = beta;
 				// As with password login, success reaches the listener once the popup has been up
 				// popupMinDuration, at once for a later reply, unless the user chose to change
 				// account.
